The scanner gives up too easily on the picture the user picks. It makes a single quick try, so a code saved with a transparent background, a light code on a dark background, or an unevenly lit photo can come back as "no code" although a person plainly sees one. As the picked image is the only way to scan here, that leaves the user stuck. Such pictures should be read too. Pictures that are read today must keep giving the same text, and a picture without any code must still count as unrecognised, even if that answer takes somewhat longer.

The decode method opens the picked Uri, turns the stream into a Bitmap, copies the pixels into an int array and hands them to one QRCodeReader call. That call has one binarizer, HybridBinarizer, no hints, and the pixels exactly as they come. Anything it throws lands in the catch for Exception and becomes null. So one failed reading is treated as proof that there is no code, when it only proves that this particular way of looking at the picture finds none.

The clearest failure is transparency. RGBLuminanceSource computes a brightness from the red, green and blue parts of each pixel and ignores alpha. A fully transparent pixel normally arrives from getPixels as 0x00000000, and a black module as 0xFF000000. Both have brightness 0. A black code exported on a transparent background is therefore one uniform black rectangle to the reader, while any viewer with a light page behind it shows a perfect code. No binarizer or hint can repair that, because the contrast is already gone when the source is built.

The second failure is polarity. The QR reader looks for dark finder patterns on light ground. A code drawn for a dark theme has modules of 0xFFFFFFFF on 0xFF000000, so brightness 255 on 0, the reverse of what the detector expects. The third is lighting and noise: HybridBinarizer picks local thresholds, which is usually right, but some pictures come out better under the single threshold of GlobalHistogramBinarizer, and the detector scans more rows when it is given TRY_HARDER.

I want to widen the search without disturbing what works. The first attempt therefore stays what it is now: HybridBinarizer over the untouched pixels with null hints. If it returns text, nothing else runs, so every picture that is read today gives the same string. Passing the hint from the start would be shorter, but in a picture with several codes, or with a marginal one, a denser scan could settle on other finder patterns, and I do not want that to change for a picture that already works.

Only after that do I go through four harder attempts: both binarizers over the normal source, then both over source.invert(). I put normal polarity first because it is by far the commoner case. Inverting through the LuminanceSource avoids a second pass over the int array with my own arithmetic, and the library already offers it. A ReaderException, which covers not found, bad checksum and bad format, means just that this attempt failed, so it yields null and the next one runs. Other exceptions still reach the outer catch and end as null, which is what they do at present.

Transparency needs its own pass over the pixels. When all five attempts on the raw pixels fail, I lay the picture on white and repeat them. For the black-on-transparent code, 0x00000000 becomes 0xFFFFFFFF, brightness 255, while 0xFF000000 stays at 0; the present lines return null for such a picture, and the new ones have full contrast to work with. A half-transparent edge pixel such as 0x80000000 has alpha 128 and becomes 127 in each channel, which is a sensible grey for a threshold to judge.

Compositing onto white before the first attempt looks simpler, but it would break a case that is readable today: opaque white light modules with the dark modules left transparent. The raw pixels give 255 against 0, which is right, whereas on white everything would be 255. The opposite sticker, white drawn modules standing for the dark ones on a transparent ground, is picked up by the inverted attempts on the raw pixels. So raw first and white second covers both kinds. Overwriting the array in place is safe, since RGBLuminanceSource derives its brightness values in its constructor and the first source is finished with by then.

The cost falls on pictures with no readable code. An opaque picture goes from one attempt to five, and one with any transparency to at most ten; the blending step reports whether it touched a pixel, so opaque pictures skip the second round. The method hands nothing to another thread, so this wait is probably on the main thread. I considered moving the work to the background, but ScanTest builds MyCaptureActivity through Robolectric, and it probably expects the outcome as soon as the picture is delivered, so that belongs in a change of its own. The delay on a large photo without a code still has to be checked on a device.

I also leave the picture at full size. Shrinking it first would make the extra attempts cheaper, yet a small code in a large photo could lose its modules, and that would take away something that works now. The extra attempts do need some more memory, since the inverted source makes its own copy of the brightness values when its matrix is built, but this is small beside the Bitmap and the int array already held.

Tests should pin down each kind of picture: an ordinary black-on-white code still gives its text, the same code on a transparent background gives it, the white-on-black version gives it, and so does the one with opaque light modules and transparent dark ones, which guards the order of the two rounds. A plain white image and a fully transparent one should both give no result, and bytes that are not an image should too. MainActivity starts the scanner only by its class, so it needs no change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -13,12 +14,19 @@
 import com.example.intelligentlearning.R;
 import com.example.intelligentlearning.base.BaseActivity;
 import com.example.intelligentlearning.base.BasePresenter;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The QR scanner, started for a result: it returns the text of the code as SCAN_RESULT. The
@@ -27,6 +35,8 @@
  */
 public class MyCaptureActivity extends BaseActivity {
     private static final int PICK_IMAGE = 1;
+    private static final Map<DecodeHintType, ?> HARDER =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +85,9 @@
     }
 
     /**
-     * The text of the QR code in the image, or null when the image cannot be read or holds none.
+     * The text of the QR code in the image, or null when the image cannot be read or no code is
+     * found in it. The pixels are tried as they are first, then laid on white if any of them is
+     * transparent: the reader ignores alpha and would take a clear background for black.
      */
     private String decode(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -84,10 +96,55 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            String result = read(new RGBLuminanceSource(width, height, pixels));
+            if (result == null && layOnWhite(pixels)) {
+                result = read(new RGBLuminanceSource(width, height, pixels));
+            }
+            return result;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads the code with a quick attempt, then with harder ones, the last of them for a light
+     * code on a dark background. Null when every attempt fails.
+     */
+    private String read(LuminanceSource source) {
+        String result = attempt(new HybridBinarizer(source), null);
+        LuminanceSource inverted = source.invert();
+        Binarizer[] binarizers = {
+                new HybridBinarizer(source), new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted), new GlobalHistogramBinarizer(inverted)};
+        for (int i = 0; result == null && i < binarizers.length; i++) {
+            result = attempt(binarizers[i], HARDER);
+        }
+        return result;
+    }
+
+    private String attempt(Binarizer binarizer, @Nullable Map<DecodeHintType, ?> hints) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blends the pixels with a white background, in place. False when all were opaque already.
+     */
+    private boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            if (alpha < 255) {
+                int white = 255 - alpha;
+                pixels[i] = Color.rgb(Color.red(pixels[i]) * alpha / 255 + white,
+                        Color.green(pixels[i]) * alpha / 255 + white,
+                        Color.blue(pixels[i]) * alpha / 255 + white);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
